The splash screen posts the Swrve upload events for the stored x-cloud IDs straight away in onCreate. Swrve identification runs asynchronously, so the flag that says whether uploads are allowed has not yet been set by this launch's identify call when those events go out. On a fresh process they probably meet the old default and get dropped. Otherwise they go out before identification has succeeded. The x-cloud ID uploads should only be posted once Swrve has confirmed identification for this launch, and not at all if identification fails.

Today onCreate calls SwrveSDK.identify with an anonymous SwrveIdentityResponse. Its onSuccess sets GenieApplication.allowSwrveEventUpload to true and its onError sets it to false. The comment there already says that Swrve calls back asynchronously and that the flag stays as it was until one of the callbacks runs. A few statements further down, still inside the same onCreate call, the code reads RouterSettings.getInstance().getSubmitXIdValues() and posts one SwUploadInfo of type XCloud_id per ID on the default EventBus.

That ordering is the bug. The upload events are posted before either callback can have run for this launch. Whatever subscriber handles SwUploadInfo probably checks allowSwrveEventUpload before sending anything, because that is the only reason the flag exists. At posting time it therefore sees either the static default, which on a fresh process is probably false so the IDs are silently lost, or a value left over from an earlier identify in the same process. Neither reflects the identification that this launch is running.

Take a concrete case with two stored IDs, "a" and "b", on a cold start. Under the present lines, two events carrying {"_id": "a"} and {"_id": "b"} are posted during onCreate while the flag has not been touched yet. The later onSuccess flips the flag to true, but the events have already gone past. Under the new lines, onCreate posts nothing for the IDs. When onSuccess runs, it first sets the flag to true and then posts the same two events with the same maps, so any check on the flag sees true. If onError runs instead, the flag becomes false and no x-cloud ID events are posted on that launch.

The natural place to wait for identification is the success callback itself. So I move the loop into a private method in the activity and call it from onSuccess, right after the flag is set. The loop keeps its null-or-empty guard, the "_id" key, the event type and the one-event-per-ID behaviour, so the payloads and the stored format on the Swrve side do not change. Only the moment of posting does.

Another approach the code suggests is to post the IDs from the 1500 ms runnable, next to restoreSsoSession. That only swaps one guess for another. Nothing guarantees that Swrve has answered within 1500 ms, and the runnable finishes and leaves the activity, so a late answer would still find the events gone. Posting from onError as well would also be wrong, because the flag is false there and the events would be posted only to be refused. Tying the posts to onSuccess is the only ordering that actually follows from the callback contract.

The callback runs outside the try block in onCreate. A failure in RouterSettings or in EventBus posting there would otherwise escape into the Swrve SDK's callback thread. The new method therefore wraps its body in the same catch-and-printStackTrace handling that onCreate and the delayed runnable use. It keeps the file's habit of never letting the splash screen crash on a side task.

The callback may arrive after the splash has already finished and MainActivity has started. The new method touches no views and no activity state, only the RouterSettings singleton and the default EventBus, so a late success still posts correctly. Swrve probably calls back on a background thread. EventBus posting from any thread is supported, and subscribers presumably pick their own thread mode, so I add no handler hop. The anonymous response already keeps a reference to the activity today, so calling an instance method from it adds no new retention.

Several comments turn false and need fixing. The header describes the x-cloud ID events as posted right after scheduling the delayed step, so it now has to say they follow a successful identification, and that exceptions in that posting are also only printed. The Handler comment speaks of "the event posts below". Only the ServiceEvent post remains there now, so I reword it. The comment in onSuccess gains a sentence explaining why the uploads wait for that point, and onError gets a short note that no uploads are posted on that launch. The example comment about two IDs moves with the loop.

Some things stay as they are. The ServiceEvent StartAll post and cleanRateAppCache keep their place and order right after postDelayed. The genieApplication local stays where it is. No public name changes. Another activity starts SplashActivity through an explicit Intent, and a test checks that it is the launcher component. Neither depends on when the x-cloud events fire, so both keep working unchanged.

A test should stub SwrveSDK.identify so that it captures the response. It should then check three things. First, no SwUploadInfo is posted during onCreate. Second, after invoking onSuccess, the flag is true and exactly one XCloud_id event per stored ID is posted, each carrying the matching "_id". Third, invoking onError leaves the flag false with no such events. A null or empty getSubmitXIdValues result should post nothing in either case.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that starts Appsee, identifies the device to Swrve and shows its layout. After 1.5
  * seconds it restores any stored SSO session, loads the router settings and moves on to
- * MainActivity. Meanwhile, right after scheduling that step, it posts a service start event,
- * clears the rate-app cache and posts one Swrve upload event for each stored x-cloud ID on the
- * default EventBus. Exceptions in both the setup and the delayed step are caught and only printed.
+ * MainActivity. Meanwhile, right after scheduling that step, it posts a service start event on the
+ * default EventBus and clears the rate-app cache. Once Swrve reports a successful identification,
+ * it posts one Swrve upload event for each stored x-cloud ID on the default EventBus. Exceptions
+ * in the setup, the delayed step and the upload posting are caught and only printed.
  */
 package com.dalmerel.genie.main.ui;
 
@@ -51,12 +52,16 @@
 						public void onSuccess(String status, String swrveId) {
 							// Swrve calls back asynchronously, and the static flag records whether
 							// identification succeeded. The flag stays as it was until one of the
-							// callbacks runs.
+							// callbacks runs, so the x-cloud ID uploads wait for this point: they
+							// are posted only after the flag has been set to true.
 							GenieApplication.allowSwrveEventUpload = true;
+							postXCloudIdUploads();
 						}
 						@Override
 						public void onError(int responseCode,
 								String errorMessage) {
+							// Identification failed, so no x-cloud ID uploads are posted on this
+							// launch.
 							GenieApplication.allowSwrveEventUpload = false;
 						}
 					});
@@ -66,7 +71,7 @@
 			setContentView(R.layout.activity_splash);
 
 			// The Handler is created on the main thread, so the runnable runs on the UI thread
-			// 1500 ms later, after the event posts below have already run.
+			// 1500 ms later, after the service start event below has already been posted.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -89,19 +94,6 @@
 			RouterSettings.getInstance().cleanRateAppCache();
 
 			GenieApplication genieApplication = (GenieApplication)getApplication();
-
-			List<String> xCloudIds = RouterSettings.getInstance().getSubmitXIdValues();
-			// A null or empty list posts nothing. With two IDs, two events are posted, each
-			// carrying the map {"_id": id}.
-			if(xCloudIds != null && xCloudIds.size() > 0) {
-				for(String xCloudId : xCloudIds) {
-					Map<String, String> eventValues = new HashMap<String, String>();
-					eventValues.put("_id", xCloudId);
-					SwUploadInfo swUpLoadInfo
-							= new SwUploadInfo(SwUploadInfo.EnevtType.XCloud_id, eventValues);
-					EventBus.getDefault().post(swUpLoadInfo);
-				}
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -127,4 +119,25 @@
 		}
 	}
 
+	private void postXCloudIdUploads() {
+
+		// Runs from the Swrve identification callback, outside the try block of onCreate, so
+		// exceptions are caught here. A null or empty list posts nothing. With two IDs, two
+		// events are posted, each carrying the map {"_id": id}.
+		try {
+			List<String> xCloudIds = RouterSettings.getInstance().getSubmitXIdValues();
+			if(xCloudIds != null && xCloudIds.size() > 0) {
+				for(String xCloudId : xCloudIds) {
+					Map<String, String> eventValues = new HashMap<String, String>();
+					eventValues.put("_id", xCloudId);
+					SwUploadInfo swUpLoadInfo
+							= new SwUploadInfo(SwUploadInfo.EnevtType.XCloud_id, eventValues);
+					EventBus.getDefault().post(swUpLoadInfo);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
